A condition that evaluates to false and a condition that never got loaded look the same to the code asking: both answer false. A misspelled class name, a class that cannot be instantiated, or a class of the wrong type only leaves a stack trace and a TRACE log entry, so an installer screen or check can silently take the wrong path. Callers need to be able to ask whether a condition was really loaded, which problems came up while loading it, and get a short text explaining why none is available. Existing answers, logging and exceptions must stay as they are.

The class takes a class name, tries to turn it into a `ScreenCondition` while it is being constructed, and later answers whether that condition is satisfied. Its header comment says what happens when loading goes wrong: the failure is printed and logged at TRACE, `condition` is left null, and `isConditionStatisfied` returns false. The answer is therefore one boolean that stands for two very different situations.

The root of the problem is that each catch block discards what it knows. The two inner ones print and log `x` and then set `conditionClass` to null; the outer one does the same printing and logging with `e`. Once construction ends, the object has no trace of what went wrong. The information exists at exactly the right moment, but it only goes to the console and to a log level that is probably off in normal runs.

This matters because of how the class is used. `UnaryOperandCondition` constructs the utility from its own class name and immediately takes the boolean as its result, and `PreRequisiteModule` constructs one as well. With a mistyped name, the first of these carries on as if the condition had been evaluated and found false. Nothing in the object lets it do better, even if it wants to.

The obvious alternative is to throw from the constructor or from `isConditionStatisfied` when nothing is loaded. I reject that because it alters what present callers get: configurations that quietly work today with a missing class would start failing. The default of false is documented behaviour here, so I leave it alone and make the reason available beside it. A caller that wants to be strict can then decide that for itself.

I want three small questions answered. `isConditionLoaded` says whether there is an instance at all, which is simply whether `condition` is non-null. `getLoadFailures` returns the exceptions met along the way, for callers that want types or stack traces. `getLoadFailureSummary` turns the same facts into one line suitable for a message, so that each caller does not have to invent its own wording and forget the case where no name was given.

I keep a list and not a single exception because one load can fail more than once. The first loader is tried, then the class's own loader, and each has its own catch block. If only the last exception were kept, an unusual failure in the first loader would be hidden behind a plain not-found from the second; if only the first were kept, the opposite would happen. Keeping both in the order they occur needs no judgement about which is more interesting.

One consequence needs care: a failure in the list does not mean that there is no condition. When the first loader throws and the second succeeds, the list has one entry and `condition` is set. The current header sentence, which says that every failure leaves `condition` null, is already too broad for that case, so I reword it. For the same reason the summary looks at `condition` first and returns null when an instance exists, and the comment on the list points to `isConditionLoaded` as the real test.

Take `com.example.MissingCondition`, a name that no loader knows. Today the caller gets false and nothing else. Afterwards it still gets false, but `isConditionLoaded` is also false. Assuming both loaders report the miss in the usual way, the list holds two `ClassNotFoundException` objects and the summary reads `java.lang.ClassNotFoundException: com.example.MissingCondition; then java.lang.ClassNotFoundException: com.example.MissingCondition`. That is repetitive, but it shows plainly that both places were searched.

Now take `java.lang.String`, which loads and instantiates but is not a `ScreenCondition`. The cast fails and the outer catch block handles it, so today the result is again a bare false. With the new state, the last entry in the list is a `ClassCastException`, and the summary names it. A null name is the remaining case: no exception occurs, the list stays empty, and the summary is `No condition class name was given`. An empty list together with no instance should mean only that, since a standard class loader throws when it cannot find a class and does not return null.

The setter is a trap here. `setConditionClassName` changes only the stored name and does not load anything, so after calling it the recorded failures still belong to the name given at construction. For that reason I leave the stored name out of the summary, because it could pair a new name with an old failure. The exception text normally carries the right class name already. I also state in the comments that all three answers refer to construction time, and I do not make the setter reload, which would be a separate change in behaviour.

The list that callers receive is wrapped as unmodifiable, so nobody can clear or extend the record from outside. The field has its initializer at the declaration, which runs before the constructor body starts loading, so the catch blocks can add to it safely. Printing and logging stay in each catch block where they are. Moving them into a shared helper would be tidier, but the logger derives the calling method from the stack, and the log records could then show a different method name. The change needs only standard collection classes.

A test should pin down four cases: a valid condition class, where the condition is loaded and the summary is null; an unknown name, where it is not loaded, the list is not empty and the summary mentions the name; a loadable class of the wrong type, where the last failure is a `ClassCastException`; and a null name, with an empty list and the fixed text. In the last three, `isConditionStatisfied` must still return false without throwing. One more check, that changing the name through the setter leaves the three answers untouched, guards the point about construction time.

@@ -2,13 +2,18 @@
  * Loads a ScreenCondition implementation from a class name and reports whether it is satisfied.
  * The constructor stores the name and loads the class immediately, trying ShiphomeJarLoader first
  * and then this class's own class loader, and creates an instance with the no-argument
- * constructor. Every load or instantiation failure is printed and logged at TRACE and leaves
- * condition null, so isConditionStatisfied then returns false. setConditionClassName only changes
+ * constructor. Every load or instantiation failure is printed, logged at TRACE and kept for
+ * getLoadFailures. When no instance results, condition stays null and isConditionStatisfied
+ * returns false; isConditionLoaded tells that case apart from a condition which was evaluated to
+ * false, and getLoadFailureSummary gives the reason as text. setConditionClassName only changes
  * the stored name; it does not load a new condition, so the instance built at construction is the
- * one evaluated.
+ * one evaluated and the recorded failures are those met at construction.
  */
 package oracle.as.install.engine.modules.util.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.input.config.navigation.ScreenCondition;
@@ -27,6 +32,11 @@
      * class, or instantiation or the cast fails.
      */
     private ScreenCondition condition = null;
+    /**
+     * Exceptions met while loading the condition, in the order they occurred. May hold an entry
+     * although condition is set, when the first loader failed and the fallback succeeded.
+     */
+    private final List<Exception> loadFailures = new ArrayList<Exception>();
     String conditionClassName = null;
     
     public  ExecuteConditionUtility(String conditionClassName)
@@ -56,6 +66,55 @@
         return isSatisfied;
     }
     
+    /**
+     * Tells whether a condition was loaded at construction. When this returns false,
+     * isConditionStatisfied returns false without having evaluated anything.
+     */
+    public boolean isConditionLoaded()
+    {
+        return condition != null;
+    }
+    
+    /**
+     * Returns the exceptions met while loading the condition at construction, oldest first, as
+     * an unmodifiable list. A non-empty list does not by itself mean that no condition is
+     * available, because the fallback loader may have found the class; use isConditionLoaded
+     * for that.
+     */
+    public List<Exception> getLoadFailures()
+    {
+        return Collections.unmodifiableList(loadFailures);
+    }
+    
+    /**
+     * Returns a one line text saying why no condition is available, or null when a condition
+     * was loaded. The stored class name is not part of the text, since it may have been changed
+     * after the load.
+     */
+    public String getLoadFailureSummary()
+    {
+        if (condition != null)
+        {
+            return null;
+        }
+        if (loadFailures.isEmpty())
+        {
+            // Without a name no load is attempted, so there is no exception to report.
+            return "No condition class name was given";
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        for (Exception failure : loadFailures)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append("; then ");
+            }
+            summary.append(failure);
+        }
+        return summary.toString();
+    }
+    
     private void getConditionClass() 
     {
         Class<?> conditionClass = null;
@@ -72,6 +131,7 @@
                 }
                 catch (Exception x)
                 {
+                    loadFailures.add(x);
                     x.printStackTrace();
                     logger.log(ODLLevel.TRACE, x.getMessage(), x);
                     conditionClass = null;
@@ -87,6 +147,7 @@
                     }
                     catch (Exception x)
                     {
+                        loadFailures.add(x);
                         x.printStackTrace();
                         logger.log(ODLLevel.TRACE, x.getMessage(), x);
                         conditionClass = null;
@@ -105,6 +166,7 @@
         {
             e.printStackTrace(); 
             logger.log(ODLLevel.TRACE, e.getMessage(), e);
+            loadFailures.add(e);
         }
     }
 
